The redeem and address-book tests spell out the same user steps again and again: opening the redeem page, typing a code and confirming it, adding an address for the physical gift, adding one in the address book, opening the mailing records. When one of these screens changes, several tests need the same correction, and what each test really checks is hard to pick out. Each step should be described once and shared. No check may be dropped. The copies of the address-book step also disagree on when an address counts as saved, so use the stricter rule everywhere: the book must list the new name.

These tests walk through the app as a user does, and most of them have to redeem a code before they reach the part they care about. The opening is the same each time: `MineTestKit.mineRow` with `R.id.tv_mine_exchange`, then `await<MineExchangeActivity>`, then a `setText` on `R.id.ed_exchange_code`, then a click on `R.id.tv_exchange_conform`. I find the first two calls in five tests, and the type-and-confirm pair in the same five tests in slightly different forms.

One of those tests has already felt the need for a shared step. `redeemCodesAndTheMailedGoodsCanBeTrackedAndRedirected` defines a local function `exchange` that types a code and confirms it. Because it is local, the other four tests cannot use it and repeat its body inline. That is the clearest sign of where the shared step belongs: among the private helpers of the class, with the driver and the page as parameters.

The physical gift has a helper as well, `sendToNewAddress`, but it covers both too much and too little. It starts on the address page, so every caller first has to enter `BOOK2026` and await `MineExchangeAddrActivity` by itself. It also ends by submitting the gift, so the test about the masked phone cannot call it, since that test reads `R.id.tv_addr_phone` while the address page is still open. As a result, that test carries its own copy of the section click, the `fillAddress` call and the wait for the submit button.

I therefore cut the gift flow at the point where the tests diverge. `enterBookCodeAndAddress` enters the code, awaits the address page, adds the address, waits until the submit button is enabled and returns the page. `redeemBook` calls it, clicks submit and waits until `MineExchangeActivity` is on top again. The masked-phone test uses the first helper, and the tests that need a finished redemption use the second.

An alternative is a flag on `sendToNewAddress` that says whether to submit. I prefer two functions, because a boolean argument at the call site tells the reader nothing, and the two halves are useful states in their own right: a gift ready to be sent, and a gift that has been sent.

The address book has the same problem with a small twist. `openAddressBook` stops after the click on `R.id.ly_user_address`, and both of its callers then await `AddManagerActivity` themselves. Returning the awaited page from the helper removes that step from the callers and makes the helper's name honest, since the book really is open when it returns.

Adding an address there is written twice, and the two versions do not agree. `addTwoAddresses` waits until `AddManagerActivity` is on top and `names(list)` contains the new name. The redirect test waits only until `AddManagerActivity` is on top. Take the address it adds with the phone `13900004444`: under the present lines the wait succeeds as soon as the address book is back in front, even if its list does not show the new name yet, or never shows it.

With a single `addAddress`, I have to choose one of the two conditions, and only the stricter one is acceptable, because the looser one would weaken `addTwoAddresses`. For the same address, the redirect test now goes on only when the book lists the name. If saving ever stops refreshing the list, the test fails at that step and not at a later page, where the cause would be harder to see. This is the only place where a test demands something it did not demand before.

There is one thing to consider with that stricter wait. `names` reads the rows through `findViewHolderForAdapterPosition`, so it sees only rows that are laid out. `addTwoAddresses` already relies on this for a second address, and the redirect test also ends up with a short list, holding the gift's address and the new one. I expect the row to be laid out there too, and `driver.waitFor` gives the list time to get there.

With `addAddress` in place, the loop over pairs in `addTwoAddresses` has little left to do. Two plain calls read better than a `listOf` of pairs that is destructured for a body of one line. The order of the calls matters, because the first address becomes the default, and the function's comment says so. I keep that order, and the names, phones and street stay as they are.

The mailing records are the last repeated step. Two tests click `R.id.tv_mine_datum_express`, await `DatumExpressActivity`, take `R.id.recycler_view` and assert that the redeemed book is shown. `openMailingRecords` does all four and returns the list. The assertion belongs inside it, because both callers make it immediately and it also tells them that the records have loaded. The redirect test still checks the recipient's name itself, since that check is specific to it.

The redirect test currently looks up the `ClearAbleEditText` once and reuses it for all three codes. `enterCode` looks it up on each call, which is what the eleventh-code test already does inside its loop. The page object is the same, so for `NOPE2026` the same field receives the same text and the same button is clicked. The check that `R.id.tv_exchange_notice` reads `兑换码不存在或已失效` follows exactly as it does today.

The eleventh-code test gains the least in length, but it should use the shared steps as well, or it would remain the one place that still knows the ids of the code field and the button. Its loop still enters `MBA2026` and then the ten generated codes `WRITE01` to `WRITE10`, and after each one it still waits until that code is the first record. The reference to `R.id.rv_exchange_record` stays in the test, because no other test here needs it.

The existing helpers write their driver parameter as `com.elrelio.logic.AppDriver`. With several more helpers taking a driver, repeating the qualified name would make every signature longer for no benefit, so I import the class and use its short name. I leave the helpers in the class and do not move them to `MineTestKit`, because they describe flows of this test class, and whether other tests would want them still has to be checked.

No new test case is needed, because the tests themselves are the safety net here. What matters is that every assertion survives, either in its test or in the helper the test calls. The masked-phone test must still compare against `139****3333` before anything is submitted, the delivery test must still start from a completed redemption, and the mailing-record test must still find its list of two items. Running the whole class is the right check, with particular attention to the redirect test because of its stricter wait.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrelio.common.ui.ClearAbleEditText
 import com.elrelio.apistub.MineRoutes
+import com.elrelio.logic.AppDriver
 import com.elrelio.logic.R
 import com.elrelio.logic.module.mine.MineTestKit.await
 import com.elrelio.logic.module.mine.MineTestKit.awaitText
@@ -43,32 +44,64 @@
     private fun names(list: RecyclerView): List<String> =
         (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<android.widget.TextView>(R.id.tv_mine_add_name)?.text?.toString() }
 
-    /** Mine tab → the user's avatar → 收货地址. */
-    private fun openAddressBook(driver: com.elrelio.logic.AppDriver) {
+    /** Mine tab → the user's avatar → 收货地址; returns the address book. */
+    private fun openAddressBook(driver: AppDriver): AddManagerActivity {
         MineTestKit.mineRow(driver, R.id.iv_mine_avatar)
         MineTestKit.click(driver, await<UserCenterActivity>(driver).findViewById(R.id.ly_user_address))
-    }
-
-    /** On the redeem address page the user adds an address on the way and sends the gift there. */
-    private fun sendToNewAddress(driver: com.elrelio.logic.AppDriver, addr: MineExchangeAddrActivity) {
+        return await<AddManagerActivity>(driver)
+    }
+
+    /** In the address book the user adds an address, which the book then lists. */
+    private fun addAddress(driver: AppDriver, book: AddManagerActivity, name: String, phone: String, street: String) {
+        val list = book.findViewById<RecyclerView>(R.id.rv_add)
+        MineTestKit.click(driver, book.findViewById(R.id.tv_create_add))
+        MineTestKit.fillAddress(driver, await(driver), name, phone, street)
+        assertTrue(driver.waitFor { driver.top is AddManagerActivity && names(list).contains(name) })
+    }
+
+    /** The address book gets 张三 (the first, so the default) and 李四; returns its list. */
+    private fun addTwoAddresses(driver: AppDriver): RecyclerView {
+        val book = openAddressBook(driver)
+        addAddress(driver, book, "张三", "13900001111", "文三路100号1单元")
+        addAddress(driver, book, "李四", "13900002222", "文三路100号1单元")
+        return book.findViewById<RecyclerView>(R.id.rv_add)
+    }
+
+    /** Mine tab → the redeem page. */
+    private fun openRedeemPage(driver: AppDriver): MineExchangeActivity {
+        MineTestKit.mineRow(driver, R.id.tv_mine_exchange)
+        return await<MineExchangeActivity>(driver)
+    }
+
+    /** On the redeem page the user types a code and confirms it. */
+    private fun enterCode(driver: AppDriver, redeem: MineExchangeActivity, code: String) {
+        redeem.findViewById<ClearAbleEditText>(R.id.ed_exchange_code).setText(code)
+        MineTestKit.click(driver, redeem.findViewById(R.id.tv_exchange_conform))
+    }
+
+    /** The book's code asks for an address, which the user adds on the way; returns that page, ready to submit. */
+    private fun enterBookCodeAndAddress(driver: AppDriver, redeem: MineExchangeActivity): MineExchangeAddrActivity {
+        enterCode(driver, redeem, "BOOK2026")
+        val addr = await<MineExchangeAddrActivity>(driver)
         MineTestKit.click(driver, addr.findViewById(R.id.ly_mine_exchange_addr_section))
         MineTestKit.fillAddress(driver, await(driver), "王五", "13900003333", "文三路100号1单元")
         assertTrue(driver.waitFor { driver.top is MineExchangeAddrActivity && addr.findViewById<View>(R.id.tv_mine_exchange_submit).isEnabled })
+        return addr
+    }
+
+    /** The user redeems the book and sends it to a new address; ends back on the redeem page. */
+    private fun redeemBook(driver: AppDriver, redeem: MineExchangeActivity) {
+        val addr = enterBookCodeAndAddress(driver, redeem)
         MineTestKit.click(driver, addr.findViewById(R.id.tv_mine_exchange_submit))
         assertTrue(driver.waitFor { driver.top is MineExchangeActivity })
     }
 
-    /** The address book gets 张三 (the first, so the default) and 李四; returns its list. */
-    private fun addTwoAddresses(driver: com.elrelio.logic.AppDriver): RecyclerView {
-        openAddressBook(driver)
-        val book = await<AddManagerActivity>(driver)
-        val list = book.findViewById<RecyclerView>(R.id.rv_add)
-        for ((name, phone) in listOf("张三" to "13900001111", "李四" to "13900002222")) {
-            MineTestKit.click(driver, book.findViewById(R.id.tv_create_add))
-            MineTestKit.fillAddress(driver, await(driver), name, phone, "文三路100号1单元")
-            assertTrue(driver.waitFor { driver.top is AddManagerActivity && names(list).contains(name) })
-        }
-        return list
+    /** Mine tab → 查快递, once it shows the redeemed book; returns the list of records. */
+    private fun openMailingRecords(driver: AppDriver): RecyclerView {
+        MineTestKit.mineRow(driver, R.id.tv_mine_datum_express)
+        val records = await<DatumExpressActivity>(driver).findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(awaitText(driver, "管理类联考真题集（实物）"))
+        return records
     }
 
     @Test
@@ -119,34 +152,20 @@
     @Test
     fun redeemCodesAndTheMailedGoodsCanBeTrackedAndRedirected() {
         val driver = MineTestKit.startLoggedIn()
-        MineTestKit.mineRow(driver, R.id.tv_mine_exchange)
-        val redeem = await<MineExchangeActivity>(driver)
-        val code = redeem.findViewById<ClearAbleEditText>(R.id.ed_exchange_code)
-        fun exchange(c: String) {
-            code.setText(c)
-            MineTestKit.click(driver, redeem.findViewById(R.id.tv_exchange_conform))
-        }
-        exchange("NOPE2026")
+        val redeem = openRedeemPage(driver)
+        enterCode(driver, redeem, "NOPE2026")
         assertTrue(driver.waitFor { MineTestKit.text(redeem, R.id.tv_exchange_notice) == "兑换码不存在或已失效" })
-        exchange("MBA2026")
+        enterCode(driver, redeem, "MBA2026")
         assertTrue(driver.waitFor { MineTestKit.lastToast() == "兑换成功" })
         assertTrue(awaitText(driver, "逻辑强化班 7 天体验"))
 
         // a physical gift needs an address: the user adds one on the way
-        exchange("BOOK2026")
-        val addr = await<MineExchangeAddrActivity>(driver)
-        sendToNewAddress(driver, addr)
+        redeemBook(driver, redeem)
         assertTrue(awaitText(driver, "管理类联考真题集（实物）"))
 
         // a second address, then the mailing record moves to it
-        openAddressBook(driver)
-        MineTestKit.click(driver, await<AddManagerActivity>(driver).findViewById(R.id.tv_create_add))
-        MineTestKit.fillAddress(driver, await(driver), "赵六", "13900004444", "天目山路50号")
-        assertTrue(driver.waitFor { driver.top is AddManagerActivity })
-        MineTestKit.mineRow(driver, R.id.tv_mine_datum_express)
-        val express = await<DatumExpressActivity>(driver)
-        val records = express.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(awaitText(driver, "管理类联考真题集（实物）"))
+        addAddress(driver, openAddressBook(driver), "赵六", "13900004444", "天目山路50号")
+        val records = openMailingRecords(driver)
         assertTrue(awaitText(driver, "王五"))
         MineTestKit.click(driver, MineTestKit.row(driver, records, 0).findViewById(R.id.ll_root_user_info))
         val change = await<ChangeOrderAddressActivity>(driver)
@@ -174,26 +193,14 @@
     @Test
     fun anAddressAddedOnTheRedeemPageShowsItsPhoneMasked() {
         val driver = MineTestKit.startLoggedIn()
-        MineTestKit.mineRow(driver, R.id.tv_mine_exchange)
-        val redeem = await<MineExchangeActivity>(driver)
-        redeem.findViewById<ClearAbleEditText>(R.id.ed_exchange_code).setText("BOOK2026")
-        MineTestKit.click(driver, redeem.findViewById(R.id.tv_exchange_conform))
-        val addr = await<MineExchangeAddrActivity>(driver)
-        MineTestKit.click(driver, addr.findViewById(R.id.ly_mine_exchange_addr_section))
-        MineTestKit.fillAddress(driver, await(driver), "王五", "13900003333", "文三路100号1单元")
-        assertTrue(driver.waitFor { driver.top is MineExchangeAddrActivity && addr.findViewById<View>(R.id.tv_mine_exchange_submit).isEnabled })
+        val addr = enterBookCodeAndAddress(driver, openRedeemPage(driver))
         assertEquals("139****3333", MineTestKit.text(addr, R.id.tv_addr_phone))
     }
 
     @Test
     fun deliveryPageShowsTheTrackingOfTheRedeemedGoods() {
         val driver = MineTestKit.startLoggedIn()
-        MineTestKit.mineRow(driver, R.id.tv_mine_exchange)
-        val redeem = await<MineExchangeActivity>(driver)
-        redeem.findViewById<ClearAbleEditText>(R.id.ed_exchange_code).setText("BOOK2026")
-        MineTestKit.click(driver, redeem.findViewById(R.id.tv_exchange_conform))
-        val addr = await<MineExchangeAddrActivity>(driver)
-        sendToNewAddress(driver, addr)
+        redeemBook(driver, openRedeemPage(driver))
         // the redeemed goods are an order with a delivery
         MineTestKit.mineRow(driver, R.id.tv_mine_order)
         val orders = await<MineOrderActivity>(driver)
@@ -220,14 +227,8 @@
     @Test
     fun theLastMailingRecordClosesItsCard() {
         val driver = MineTestKit.startLoggedIn()
-        MineTestKit.mineRow(driver, R.id.tv_mine_exchange)
-        val redeem = await<MineExchangeActivity>(driver)
-        redeem.findViewById<ClearAbleEditText>(R.id.ed_exchange_code).setText("BOOK2026")
-        MineTestKit.click(driver, redeem.findViewById(R.id.tv_exchange_conform))
-        sendToNewAddress(driver, await(driver))
-        MineTestKit.mineRow(driver, R.id.tv_mine_datum_express)
-        val records = await<DatumExpressActivity>(driver).findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(awaitText(driver, "管理类联考真题集（实物）"))
+        redeemBook(driver, openRedeemPage(driver))
+        val records = openMailingRecords(driver)
         // the header and its one record: the record, last in the list, has no divider under it
         assertTrue(driver.waitFor { records.adapter?.itemCount == 2 })
         assertEquals(View.INVISIBLE, MineTestKit.row(driver, records, 1).findViewById<View>(R.id.view_logistics).visibility)
@@ -236,14 +237,12 @@
     @Test
     fun anEleventhRedeemedCodeIsListedOnceTheRecordsAreScrolledDown() {
         val driver = MineTestKit.startLoggedIn()
-        MineTestKit.mineRow(driver, R.id.tv_mine_exchange)
-        val redeem = await<MineExchangeActivity>(driver)
+        val redeem = openRedeemPage(driver)
         val list = redeem.findViewById<RecyclerView>(R.id.rv_exchange_record)
         fun codes(): List<String> = (list.adapter as MineExchangeRecordAdapter).data.map { it.exchangeCode }
         // the first code redeemed is the oldest record: after ten more it is the eleventh, past the first page of ten
         for (c in listOf("MBA2026") + (1..10).map { "WRITE%02d".format(it) }) {
-            redeem.findViewById<ClearAbleEditText>(R.id.ed_exchange_code).setText(c)
-            MineTestKit.click(driver, redeem.findViewById(R.id.tv_exchange_conform))
+            enterCode(driver, redeem, c)
             assertTrue(driver.waitFor { codes().firstOrNull() == c })
         }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
